When the bank card list fails to load, the screen only dismisses the loading dialog. Depending on what the layout starts with, the user sees an empty list, maybe the "no cards" alert, and has no way to try again except leaving and reopening the screen. A failed reply can look the same as having no cards at all.

When the cards cannot be loaded, the screen should clearly say the load failed and let the user tap that message to try again. The normal empty-state message should return whenever the list really is empty.

Today `getBankcard` handles four outcomes. A non-empty reply hides the alert and footer and fills `mData`. An empty reply makes `tvAlert` visible, clears `mData` and shows the footer. A parse failure lands in the catch, which only shows a `network_fail` toast. `onFail` does even less and just dismisses `pDialog` if it is showing. So after a failed first load the list is empty, `tvAlert` keeps whatever visibility the layout gave it, and nothing on screen lets the user ask again. After a failed reload triggered by `onEvent`, the old rows stay and the user is not told anything by this screen.

The screen already has a natural place to report this: `tvAlert`. I want that view to take on a second role. When a load fails, it shows the `network_fail` string and becomes tappable to retry. When the list is genuinely empty, it shows the text the layout gave it, and a tap does nothing.

To switch back cleanly I need that original text. Its resource id never appears in the code, so I capture it once in `initWidget` with `tvAlert.getText()` and keep it in an `emptyAlertText` field. A `loadFailed` boolean records which role the alert is in. Two small helpers set all three things together: the flag, the text and `View.VISIBLE`. `showEmptyAlert` clears the flag and restores the saved text. `showLoadFailed` sets the flag and uses `R.string.network_fail`, which the catch block already uses, so no new string is needed.

For the tap itself, I route `tvAlert` through the existing `mClickListener` with a new `R.id.alert_tv` case instead of adding another anonymous listener. The switch already dispatches on view ids, so this fits its style. The case does nothing unless `loadFailed` is set. While it is set, a tap calls `pDialog.show()` and then `getBankcard` with the same user id that `onCreate` and `onEvent` pass. Reusing `pDialog` is safe: whichever dialog it currently holds, the one from `initWidget` or the one `cancelBind` created, cancelling it finishes the activity just like today. Both callbacks of `getBankcard` already dismiss it again.

The flag has to be cleared on every path that leaves the failure state:
- The non-empty branch sets `loadFailed = false` before hiding `tvAlert`.
- The empty branch calls `showEmptyAlert()` in place of its bare `setVisibility`.
- `cancelBind`'s success path, which shows the alert once the last card is deleted, also calls `showEmptyAlert()`. Otherwise, a failed reload followed by deleting the last remaining row would leave the failure text up with a retry that no longer matches the situation.

In the catch block, the toast stays exactly as it is and `showLoadFailed()` follows it, so the comment there needs to mention the retry. `onFail` gains the same call after the dialog dismissal.

Two examples. Suppose the first request fails. Today `pDialog` is dismissed and that is all: an empty list, the footer, and no message from this screen. With the new lines, `tvAlert` becomes visible with the `network_fail` text and `loadFailed` is true. A tap shows the loading dialog and repeats the request. If the retry then returns an empty array, the else branch restores the layout's original alert text and clears the flag, so further taps do nothing.

Now suppose the user has two cards and a reload after a bind fails. Today the two rows stay and nothing changes. With the new lines the rows stay, and the alert, hidden until then, appears with the failure text and offers a retry. A successful retry hides it again through the non-empty branch.

HttpHelper is started with `true` as its third argument and probably reports failures to the user in its own way as well. I leave that alone and only make this screen's state reflect the failure.

A test should pin down three things:
- After a failed load, `alert_tv` is shown with the `network_fail` text.
- A tap in that state starts a new request.
- An empty reply afterwards restores the original text and makes further taps inert.

The existing test helper that checks whether a view id is shown can probably cover the visibility part directly.

@@ -60,6 +60,11 @@
 
 	private ProgressDialog pDialog;
 
+	/** Text the layout gives the alert, shown again whenever the list is simply empty. */
+	private CharSequence emptyAlertText;
+	/** True while the alert reports a failed load, so tapping it loads the cards again. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,9 @@
 	private void initWidget() {
 
 		tvAlert = (TextView) findViewById(R.id.alert_tv);
+		emptyAlertText = tvAlert.getText();
+		// Only reacts while loadFailed is set; see mClickListener.
+		tvAlert.setOnClickListener(mClickListener);
 
 		listView = (SwipeMenuListView) findViewById(R.id.listview);
 
@@ -163,6 +171,13 @@
 						BankcardAddActivity1.class);
 				startActivity(intent);
 				break;
+			case R.id.alert_tv:
+				// Retry a failed load; the empty-state alert itself does nothing.
+				if (loadFailed) {
+					pDialog.show();
+					getBankcard(BaseApplication.getApp().mUser.getUserinfoid());
+				}
+				break;
 			}
 		}
 	};
@@ -191,6 +206,7 @@
 							footer.setVisibility(View.GONE);
 						}
 
+						loadFailed = false;
 						tvAlert.setVisibility(View.GONE);
 
 						// Clearing first means a reload triggered by onEvent replaces the rows
@@ -200,7 +216,7 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// 如果没有bankcard，显示提示
-						tvAlert.setVisibility(View.VISIBLE);
+						showEmptyAlert();
 						// Rows of an earlier reply go with it.
 						mData.clear();
 						adapter.notifyDataSetChanged();
@@ -208,8 +224,10 @@
 					}
 
 				} catch (Exception e) {
-					// Any parse failure is reported to the user with the network failure message.
+					// Any parse failure is reported to the user with the network failure message,
+					// and the alert offers to load the cards again.
 					Toast.makeText(BankcardActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
@@ -217,8 +235,23 @@
 			public void onFail(String error) {
 				if (pDialog.isShowing())
 					pDialog.dismiss();
+				showLoadFailed();
 			}
 		});
+	}
+
+	// Shows the layout's empty-state text; tapping it does nothing.
+	private void showEmptyAlert() {
+		loadFailed = false;
+		tvAlert.setText(emptyAlertText);
+		tvAlert.setVisibility(View.VISIBLE);
+	}
+
+	// Replaces the alert with the failure message and lets a tap load the cards again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvAlert.setText(R.string.network_fail);
+		tvAlert.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -286,7 +319,7 @@
 
 				// The empty-state alert and the add footer come back once the last card is gone.
 				if (mData.isEmpty()) {
-					tvAlert.setVisibility(View.VISIBLE);
+					showEmptyAlert();
 					footer.setVisibility(View.VISIBLE);
 				}
 			}
